Annotations on accessors are lost when a subclass overrides them. If a base entity puts @DbId or @SendKey on its getter or setter and a subclass overrides that method without repeating the annotation, the property is treated as plain. Annotated accessors in superclasses should count even when overridden, just as annotated fields in superclasses already do. A clash between two different supported annotation types across such overrides should be reported like any other clash.

The constructor builds its annotation list in getAnnotations, walking from the entity class up to Object. On each level it reads the declared fields whose name matches the property. It then reads the annotations of propDes.getReadMethod() and propDes.getWriteMethod(). Those two methods are the ones the bean introspector resolved, which means the most derived declarations. Java never inherits method annotations, so when Order overrides Base.getId(), the annotations on Base.getId() are never seen. The loop climbs the hierarchy but asks the same two methods on every level. Field annotations follow the hierarchy and accessor annotations do not, which is the gap.

On each level I also want the accessor version that this class itself declares. I look it up with clazz.getDeclaredMethod using the accessor's name and parameter types. I skip it when the accessor is null, when clazz is the accessor's own declaring class (already covered), when the lookup throws NoSuchMethodException, and when the method found is private or static, because such a method is not overridden. I put this in a small private helper that returns an empty array in those cases, so the loop just passes its result to filterAnnotations twice. I considered dropping the per-level reads of propDes's methods and using only the per-class declarations. That would move the resolved accessor's annotations out of last place in the list. getDesignatedAnnotation keeps the last annotation of a type, so that could change which @SendKey order wins for existing entities.

Ordering keeps today's results stable. Within a pass, the overridden accessors are filtered after the field and after propDes's methods. filterAnnotations keeps only the first annotation of each type per pass. So a superclass accessor can only contribute a type that pass has not already collected. Take Order.getX() with @SendKey(order = 2) overriding Base.getX() with @SendKey(order = 1). On the Base pass, Order.getX's SendKey is added first and Base's is skipped. The list still ends with order 2, as it does now. The only new exception case is a genuine clash, such as Order.getX() with @SendKey over Base.getX() with @DbId. The existing assertAnnotation then throws DatahubAnnotationException, the same way it does for a field and getter clash today.

Example: Base declares @DbId public Long getId() and Order overrides it bare. Today the list is empty, so annotation is null, isCommon is false and commonName is null. TypeCaster and DatahubMetaClass then do not see an id property. With the change, the Base pass finds Base.getId's DbId. The property becomes common with commonName "$id" and canUse true. When nothing is overridden, each lookup either fails or hits the declaring class and is skipped, so the list is exactly what it is now.

Edge cases: a generic base setter such as setId(T) erases to setId(Object). The lookup with the subclass's parameter types then misses it, so such setters still contribute nothing. Only superclasses are walked, not interfaces, matching how fields are handled. The import of Modifier is the only other change. Tests should cover the overridden bare getter gaining DbId, override precedence for SendKey order, and the DbId against SendKey clash throwing.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -185,9 +186,40 @@
 				Annotation[] wmtdAnns = propDes.getWriteMethod().getAnnotations();
 				filterAnnotations(rets, annClasses, wmtdAnns);
 			}
+			
+			// Method annotations are not inherited, so the accessors this class declares and a
+			// subclass overrides are read too; they come last in the pass and only add types the
+			// pass has not collected yet.
+			filterAnnotations(rets, annClasses, getDeclaredAccessorAnnotations(clazz, propDes.getReadMethod()));
+			filterAnnotations(rets, annClasses, getDeclaredAccessorAnnotations(clazz, propDes.getWriteMethod()));
 		}
 		
 		return rets;
+	}
+	
+	/**
+	 * The annotations of the non-private, non-static method with the accessor's name and parameter
+	 * types that clazz itself declares; none when the accessor is null, clazz declares no such
+	 * method, or clazz is the accessor's own declaring class.
+	 */
+	private Annotation[] getDeclaredAccessorAnnotations(Class clazz, Method accessor) {
+		if (accessor == null || accessor.getDeclaringClass() == clazz) {
+			return new Annotation[0];
+		}
+		
+		Method declared;
+		try {
+			declared = clazz.getDeclaredMethod(accessor.getName(), accessor.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return new Annotation[0];
+		}
+		
+		int modifiers = declared.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return new Annotation[0];
+		}
+		
+		return declared.getDeclaredAnnotations();
 	}
 	
 	/**
